The settings screen lists its navigation rows in two separate places. Each row has to be registered for clicks, and each one also needs its own case, keyed by layout id, in the click handler. Adding or renaming a row means editing both places in step. A row that is registered but forgotten in the switch silently does nothing when tapped. I want each navigation row declared once, with its destination next to it, so the two places cannot drift apart. Behaviour must stay exactly as it is today, including the telephone row, which currently has no action.

Today initBinding passes five views to setClickListeners: back, the address row, the passenger row, the user-info row and the telephone row. onClick then switches on v.getId(). It has a case for R.id.back that calls finish(), and one case for each of the three navigation rows that calls openActivity with that row's target screen. Everything else falls to default and does nothing. The existing comment above the switch already warns that a row's case must be kept in sync with its id in the layout.

That warning is the weakness. The knowledge of which rows exist is split across two methods, and the switch repeats the same shape three times, with only the id and the class changing. The telephone row shows how easily this drifts. It is registered for clicks but has no case, so a tap on it reaches default. That may well be intended for now, but nothing in the code separates "intentionally inert" from "forgot to add the case".

My plan is to pair each navigation row with its destination at the moment it is registered. A small helper, bindRow, takes the row view and a Class<? extends Activity>. It stores the row's own id in a SparseArray field, rowTargets, and registers the view through setClickListeners. onClick then handles back explicitly and, for any other id, looks up the target in rowTargets and opens it if one is found. The id is read from the bound view itself, so a renamed id in the layout means changing only the binding field name in that row's bindRow call. The row and its destination appear on one line in initBinding.

I choose SparseArray over a HashMap<Integer, ...> because the keys are int view ids and this is the usual Android container for that. It comes from android.util, which is part of the platform the file already builds against. I keep back out of the table because its action is finish(), not navigation, and an explicit check reads more plainly than a special entry. Lambdas per row would also remove the switch, but nothing in these lines shows the project compiles with lambdas, and going through setClickListeners keeps the existing base-class listener path. setClickListeners is already called with several views, so it is probably varargs and accepts a single view as well. openActivity already takes three different activity classes, so its parameter is probably Class<?> or Class<? extends Activity>. Either one accepts the Class<? extends Activity> that I pass.

The telephone row still goes through setClickListeners together with back, and it gets no entry in rowTargets. A tap on it finds null and does nothing, exactly as the default branch does today. I state this in the new comment so it reads as a deliberate gap, not an accident. Listener registration order changes slightly, because back and telephone are registered first and the three rows after them. Each view still ends up with the same single listener, so nothing observable changes.

Two examples. A tap on the address row delivers a view whose id is R.id.shopMySetAddress. Today that matches the second case and calls openActivity(ShopShipAddressActivity.class). Afterwards rowTargets.get returns ShopShipAddressActivity.class, which was stored by bindRow in initBinding, and the same openActivity call happens. A tap on the telephone row today falls to default and nothing happens. Afterwards the id is not back, the lookup returns null, the null check skips openActivity, and again nothing happens.

Edge cases are limited. Every binding field comes from a view with an id, so no row is stored under View.NO_ID. rowTargets is filled in initBinding before any click can arrive. If a future row is added through bindRow, it works without touching onClick. The comment above the old switch about keeping ids in step with cases becomes false, so I replace it with one describing the lookup.

The activity is opened from the shop "my" fragment through startActivity2, and the shop jobs test opens it through opened(ShopMySetActivity.class). The public surface stays the same: the class name, onClick and the overridden hooks. A test should pin down that tapping each of the three navigation rows still opens ShopShipAddressActivity, ShopPassengerActivity and ShopUserInfoActivity respectively. It should also check that back finishes the screen and that tapping the telephone row starts no activity.

@@ -6,6 +6,8 @@
  */
 package cn.obrenex.news.a_view_new.view.shop.fragment.my.set;
 
+import android.app.Activity;
+import android.util.SparseArray;
 import android.view.View;
 
 import cn.obrenex.news.R;
@@ -16,6 +18,9 @@
 import cn.obrenex.news.databinding.ActivityShopMySetBinding;
 
 public class ShopMySetActivity extends BaseDataBindingActivity<ActivityShopMySetBinding,ShopMySetPresenter> implements ShopMySetView {
+    // Destination screen for each navigation row, keyed by the row's view id.
+    private final SparseArray<Class<? extends Activity>> rowTargets = new SparseArray<>();
+
     @Override
     protected void initView() {
 
@@ -32,10 +37,15 @@
         // the white colour that getStatusBarColor returns.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         setClickListeners(binding.back,
-        binding.shopMySetAddress,
-        binding.shopMySetPassenger,
-        binding.shopMySetUserInfo,
         binding.shopMySetTel);
+        bindRow(binding.shopMySetAddress, ShopShipAddressActivity.class);
+        bindRow(binding.shopMySetPassenger, ShopPassengerActivity.class);
+        bindRow(binding.shopMySetUserInfo, ShopUserInfoActivity.class);
+    }
+
+    private void bindRow(View row, Class<? extends Activity> target) {
+        rowTargets.put(row.getId(), target);
+        setClickListeners(row);
     }
 
     @Override
@@ -45,23 +55,15 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatch is by view id, so if a row's id changes in the layout, its case here must
-        // change to match or the tap falls through to default and does nothing.
-        switch (v.getId()){
-            case R.id.back:
-                finish();
-                break;
-            case R.id.shopMySetAddress:
-                openActivity(ShopShipAddressActivity.class);
-                break;
-            case R.id.shopMySetPassenger:
-                openActivity(ShopPassengerActivity.class);
-                break;
-            case R.id.shopMySetUserInfo:
-                openActivity(ShopUserInfoActivity.class);
-                break;
-            default:
-                break;
+        // Back is handled directly; every other row is looked up by the id it was registered
+        // with in bindRow. Rows without a target, such as shopMySetTel, do nothing.
+        if (v.getId() == R.id.back) {
+            finish();
+            return;
+        }
+        Class<? extends Activity> target = rowTargets.get(v.getId());
+        if (target != null) {
+            openActivity(target);
         }
     }
 
